The app-open ad manager keeps a loaded ad forever and shows it whenever the app comes back to the foreground, however long ago it was loaded. App-open ads should not be shown once they are several hours old; a stale one should be thrown away and replaced. The manager also starts a new request every time the app returns while one is still loading, so the launch sequence alone can fire two requests. Only fresh ads should be shown, with at most one request in flight, and a failed load must not stop later retries.

Right now `loadAd` only checks whether `appOpenAd` is null. It returns while an ad is held and otherwise calls `AppOpenAd.load`, whose callback stores the ad in `onAdLoaded`. `showAdIfAvailable` shows the ad when nothing is showing, exit was not tapped and `appOpenAd` is non-null. In every other case it falls back to `loadAd`. The manager never records when the ad arrived, so holding an ad counts as having a good one.

That causes two gaps. The first is age. A user who leaves the app in the background overnight comes back to an ad loaded many hours earlier. The SDK guidance is not to show app-open ads older than four hours, because they are likely to fail or not be paid for. Worse, because `loadAd` refuses to run while `appOpenAd` is non-null, the stale ad blocks its own replacement. The only thing that clears it is `AppOpenAdCallback` after a show, which sets `appOpenAd` to null and calls `loadAd` again.

The second gap is requests that are already in flight. `appOpenAd` stays null until `onAdLoaded` runs, so nothing tells `loadAd` that an answer is on its way. The constructor starts a load from `App`. The first activity to start then reaches `showAdIfAvailable` while that load is probably still pending. `appOpenAd` is still null, so it calls `loadAd` and a second request goes out. Any later return to the foreground during a slow load does the same.

I want availability to mean "held and fresh", and I want an explicit record that a request is pending. I'll add a static `adLoadTime`, set in `onAdLoaded` next to `appOpenAd`. It is static because `appOpenAd` is static and the two must describe the same ad. A private `isAdExpired` compares the age against a four-hour constant, and a private `isAdAvailable` combines the null check with freshness. `showAdIfAvailable` uses `isAdAvailable` in place of the bare null check. `loadAd` returns early only when a request is pending or a fresh ad is held. Otherwise it clears `appOpenAd`, which drops an expired ad, and starts a request. An instance flag `isLoadingAd` is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and a new `onAdFailedToLoad` override. That override needs the `LoadAdError` import from the ads library the file already uses.

I measure age with `SystemClock.elapsedRealtime` rather than wall-clock time. A user changing the device clock, or a network time correction, could otherwise make an ad look brand new or already ancient. elapsedRealtime keeps running during sleep, which is what I want here, since an ad ages while the phone sits in a pocket. `SystemClock` comes from `android.os`, the same package as the `Bundle` import.

There are other ways to do this. I could check expiry only in `showAdIfAvailable` and null the ad there. But then the "drop and replace" logic would live in two methods. Keeping the rule in `isAdAvailable` and letting `loadAd` do the discard keeps one definition of freshness. I could also time-stamp requests and let a stuck one be retried after a timeout. A failure callback is simpler and is the signal the SDK already gives.

Here is a worked example. An ad loads when elapsedRealtime reads 1,000,000 ms. The user backgrounds the app and returns five hours later, at 19,000,000 ms. Today `appOpenAd` is non-null, so it is shown. Under the new rule the age is 18,000,000 ms, which is at least 14,400,000 ms. So `isAdAvailable` is false, the else branch calls `loadAd`, the stale ad is dropped and a fresh request starts, and this return shows no ad. A second example is cold start. The constructor's `loadAd` sets `isLoadingAd`, and the splash activity's start reaches `showAdIfAvailable` with `appOpenAd` still null. Today that makes a second request. Now `loadAd` sees the pending flag and returns, so exactly one request is made.

Some edge cases. If a load fails, the flag is cleared, `appOpenAd` stays null, and the next return to the foreground tries again, which matches today's retry behaviour. `AppOpenAdCallback` sets `appOpenAd` to null on dismissal and calls `loadAd`. By then `isLoadingAd` is false because the ad had loaded, so the replacement request goes out as before. The exact boundary of four hours counts as expired, which is the safer side. `adLoadTime` starts at zero, but that never matters because `isAdAvailable` checks for null first. The `isShowingAd` and `exitTapped` conditions, the `onAdLoaded` assignment and the lifecycle counting are all unchanged. Public names stay as they are, so `App`, `MainActivity` and `AppOpenAdCallback` compile and behave as before.

One subtle case is an ad being displayed while it crosses the four-hour mark. That would need `loadAd` to run during the show. While the ad's own activity is in front, `startedActivities` stays above zero, so `showAdIfAvailable` is not reached from the lifecycle. In any case, `AppOpenAdCallback` nulls the ad on dismissal.

Comments need mending. The file header and class javadoc should say that stale ads are replaced rather than shown. The comment in `loadAd` claims that only a held ad blocks a request, and the one in `showAdIfAvailable` says the else branch "does nothing while an ad is held". Both become false, so I'll rewrite them. The new fields get short comments in the file's style.

A test should pin down three things with a controllable clock or a spy on the load call. An ad younger than the limit is shown. An ad at or past the limit is not shown and triggers exactly one new request. Repeated `loadAd` calls while a request is pending make no further requests until `onAdLoaded` or `onAdFailedToLoad` runs. After a failure, the next `loadAd` should request again.

@@ -3,21 +3,26 @@
  * callbacks. The constructor registers the callbacks and starts a load. onActivityStarted and
  * onActivityResumed keep currentActivity, and the started count decides when to call
  * showAdIfAvailable. The ad and the two flags are static, so other classes such as
- * AppOpenAdCallback can read and set them.
+ * AppOpenAdCallback can read and set them. An ad is only shown while it is fresh; once it is older
+ * than the expiry limit it is dropped and a new one is requested, and at most one request is in
+ * flight at a time.
  */
 package com.lorvidor.vpn5gspeed.ui.activities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import ads.AppOpenAdCallback;
 
 /**
  * Loads an app-open ad and shows it when the app comes to the foreground, unless one is already
- * showing or the user is leaving through the exit dialog.
+ * showing or the user is leaving through the exit dialog. An ad older than four hours is replaced
+ * instead of shown.
  */
 public class AppOpenManagerNew implements Application.ActivityLifecycleCallbacks {
     public static AppOpenAd appOpenAd;
@@ -27,6 +32,13 @@
     public Activity currentActivity;
     public int startedActivities;
 
+    // App-open ads should not be shown once they are this old; a stale ad is replaced by a fresh one.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    // When the held ad finished loading, on the elapsed-realtime clock.
+    private static long adLoadTime;
+    // True while a request is in flight, so a second one is not started before the first answers.
+    private boolean isLoadingAd;
+
     public AppOpenManagerNew(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -34,28 +46,48 @@
     }
 
     public void loadAd() {
-        // While an ad is held, no second request is made; appOpenAd stays null until onAdLoaded
-        // runs.
-        if (appOpenAd != null) {
+        // A request is made only when none is in flight and no fresh ad is held. An expired ad is
+        // dropped first, so it can never be shown.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, Splash_activity.openAppAdPath, new AppOpenAd.LoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the flag lets the next return to the foreground try again.
+                isLoadingAd = false;
             }
         });
     }
 
     public void showAdIfAvailable() {
-        // When an ad is already showing, exit was tapped or no ad is loaded, the else branch only
-        // calls loadAd, which does nothing while an ad is held.
-        if (!isShowingAd && !exitTapped && appOpenAd != null) {
+        // When an ad is already showing, exit was tapped or no fresh ad is held, the else branch
+        // only calls loadAd, which requests a replacement unless one is already on its way or a
+        // fresh ad is held.
+        if (!isShowingAd && !exitTapped && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
             loadAd();
         }
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
